The download tests only ever look at one process. Each test starts clean, downloads, and checks things inside that same process. Nothing checks what a user sees after the app process is killed and started again on the same data directory. Finished downloads should still be listed and completed, with the same byte counts. A deleted episode should stay deleted, and cached episodes should still play with the server unreachable. Persistence of the download index and cache is the whole point of offline downloads, so a regression there would go unnoticed today. The tests should cover a restart in the middle of a test.

Today the per-process reset lives only in the @Before method newProcess(). It nulls the PlayerUtil statics downloadManager, downloadCache and databaseProvider, and nulls DownloadTracker.instance. It clears DownloadService.downloadManagerHelpers and validates the network through the ShadowNetworkCapabilities. Then it asserts that PlayerUtil.getDownloadManager(app).getNotMetRequirements() is 0. Its own comment says each test is a new process with one data directory, but the only time that process boundary is crossed is before the first line of a test. So nothing exercises the case where downloads written by one process are read back by the next.

The gap is real and specific to this file's job. A broken database provider, a cache folder that is not reopened, or a tracker that only knows downloads it saw being added would all pass every current test. Every current test downloads and reads back in the same manager instance.

The reset logic is already correct for a restart, because reset() releases an old DownloadManager or Cache before nulling the field. So I want it callable at any point. I move the body of newProcess() into a private restart() and leave newProcess() as the @Before that calls it. I considered copying the loop into the new test instead. But then the reset would exist twice, and the next static added to PlayerUtil would likely be reset in only one copy.

A restart also has to end the old service. runService() keeps a single ServiceController in the service field and reuses it with withIntent. If that controller survived a restart, the next command would reach a service whose helper belongs to the released manager. So restart() first calls stopService(). stopService() now also sets service back to null, so the next runService() builds a fresh DemoDownloadService. At the very start of a test service is null, so the @Before call does nothing extra. The @After call after a restart destroys only the new controller, if any. The field comment, the stopService comment and the file header all describe these lifetimes, so I update them to mention the restart.

The existing downloadsList test already plays episode 03 with the API server stopped. It reads the port from server.url, stops the server, and restarts it on the same port in a finally block. The new test needs the same offline playback, so I extract that into a static offline(Step) helper. Step is a small private nested interface whose run() may throw, because ready() and waitFor() throw Exception. downloadsList then wraps its two playback lines in offline(...), and the comment about the finally block moves into the helper where the finally now lives. I prefer this over a second hand-written try/finally, because a forgotten restart of the server would break every later step that reaches the API.

The new test, downloadsSurviveRestart, picks episodes 0, 1 and 2 of video 2 and waits for "The Long Winter01" to "03" to complete. Before restarting it deletes episode 02 through the downloads list in manager mode: tv_manager, one tap on the row, then ll_alldel. It runs the single service command that delete sends, and waits for the index entry to disappear. It then records the byte counts of 01 and 03 in a HashMap, which is the only new import.

After restart(), the new manager has to report the same state. downloaded("The Long Winter01", "The Long Winter03") waits for both to be STATE_COMPLETED again. For each, getBytesDownloaded() must equal the recorded value. If 01 had 12345 bytes before the restart, it must still have exactly 12345 afterwards. A zero or a partial count means the index was rebuilt rather than read. download("The Long Winter02") must stay null, so the removal was persisted and not only applied in memory. download("The Long Winter04") must also be null, as in downloadPickedEpisodes, to show nothing extra appears.

A downloads list opened after the restart reads through the fresh tracker. The new manager loads its index on its own thread, so I wait until row() finds 01 and 03 rather than asserting at once. Then I check that row(d, "The Long Winter02") is -1 and that the adapter holds exactly two items. Under the current code, with no restart, these checks would pass trivially. With a restart, a tracker that starts empty would leave both rows at -1 and the wait would fail.

The strongest check is playback. Inside offline(), tapping the row for episode 03 starts LocalPlayActivity. The player must reach STATE_READY, and the name view must read "The Long Winter03". With the server stopped, the only source is the cache directory written by the previous SimpleCache. That cache was released by reset(), and the new process has to reopen it. If the old cache were not released, SimpleCache would refuse the folder and the test would fail loudly rather than silently.

Finally, the test deletes 01 after the restart and restarts a second time. That delete goes through a service created in the new process, which shows runService() builds a fresh controller after stopService() nulled the field. runService() must return exactly one command. After the second restart download("The Long Winter01") must be null, and 03 must still be completed. That covers a removal made by a process that itself started from a restored index.

For edge cases, the activities opened before a restart stay alive in the test. They belong to the old process and are not touched again, and only activities built after the restart are asserted on. Robolectric gives each test its own temporary data directory. So reusing video 2, also used by downloadPickedEpisodes, does not leak state between tests; only restart() inside one test shares the directory.

Compared with today, newProcess() behaves the same at the start of each test. It resets the same five statics, validates the network and asserts zero unmet requirements. The only differences are the extra stopService() call, which is a no-op when service is null, and service being nulled on destroy. downloadsList keeps every assertion. Its offline playback merely runs through the helper, with the same port and the same restart of the server in a finally.

No check in the file is loosened. The new test adds assertions on state after a restart: completed state, unchanged byte counts, absent deleted ids, the list's row count, offline readiness, and a second restart after a delete. The other tests keep their exact expectations.

@@ -2,11 +2,12 @@
  * Exercises offline downloads under Robolectric: picking episodes in a video's download popup,
  * running them through DemoDownloadService, the downloads list with select and delete, and local
  * playback. Download state lives in static fields of PlayerUtil, DownloadTracker and
- * DownloadService. newProcess() clears these fields before each test and marks the network
- * validated so the download manager has no unmet requirements. Service commands the app sends only
- * queue up until runService() replays them into a single ServiceController, which stopService()
- * destroys after the test. download() and downloaded() read the manager's download index to find
- * or wait for finished downloads.
+ * DownloadService. restart() destroys the service, clears these fields and marks the network
+ * validated so the download manager has no unmet requirements; newProcess() calls it before each
+ * test, and a test may call it again to check what a new process finds on the same data directory.
+ * Service commands the app sends only queue up until runService() replays them into a single
+ * ServiceController, which stopService() destroys after the test or on a restart. download() and
+ * downloaded() read the manager's download index to find or wait for finished downloads.
  */
 package com.lanridor.kboxth;
 
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,8 +72,8 @@
 public class DownloadTest extends Steps {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until runService() sees the first command; later commands reuse the same service
-     * instance.
+     * Null until runService() sees the first command, and again after a restart; later commands
+     * reuse the same service instance.
      */
     private ServiceController<DemoDownloadService> service;
     /**
@@ -80,11 +82,24 @@
     private final List<String> asked = new ArrayList<>();
 
     /**
-     * Each test is a new process on Android with one data directory: drop the download state kept
-     * for the process, and validate the network (Robolectric does not) before the manager reads it.
+     * Each test is a new process on Android with one data directory, so every test begins with a
+     * restart.
      */
     @Before
     public void newProcess() throws Exception {
+        restart();
+    }
+
+    /**
+     * Ends the current process and starts a new one on the same data directory: destroy the
+     * running service, drop the download state kept for the process, and validate the network
+     * (Robolectric does not) before the new manager reads it. The download index and cache files
+     * the old process wrote stay on disk for the new one.
+     */
+    private void restart() throws Exception {
+        // A service of the old process would keep its helper and the old manager; it dies with the
+        // process.
+        stopService();
         for (String name : new String[]{"downloadManager", "downloadCache", "databaseProvider"}) {
             // Nulling these statics makes the next PlayerUtil.getDownloadManager call build a new
             // manager, cache and database provider.
@@ -123,9 +138,10 @@
 
     @After
     public void stopService() {
-        // Null when the test never ran the service.
+        // Null when the test never ran the service or a restart already destroyed it.
         if (service != null) {
             service.destroy();
+            service = null;
         }
     }
 
@@ -277,17 +293,12 @@
         waitFor(() -> row(d, "Robot Academy02") < 0 && row(d, "Robot Academy03") >= 0);
         assertSame(closedList, closed.get().getAdapter());
         assertNull(download("Robot Academy02"));
-        int port = new java.net.URL(server.url).getPort();
         // With the API server stopped, episode 03 must still reach the ready state from local
-        // data. The finally block restarts the server on the same port so later steps can reach
-        // it.
-        server.stop();
-        try {
+        // data.
+        offline(() -> {
             item(list, row(d, "Robot Academy03")).performClick();
             ready(((LocalPlayActivity) startNext()).getPlayer());
-        } finally {
-            server = apiserver.ApiServer.start(port);
-        }
+        });
         // Deleting every row must finally leave the list with no children.
         d.findViewById(R.id.tv_manager).performClick();
         d.findViewById(R.id.ll_allcheck).performClick();
@@ -295,6 +306,80 @@
         layout(list);
         runService();
         until(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void downloadsSurviveRestart() throws Exception {
+        pick(2, 0, 1, 2);
+        downloaded("The Long Winter01", "The Long Winter02", "The Long Winter03");
+        // One episode is deleted before the restart, so the new process has to remember removals
+        // as well as finished downloads.
+        DownItemActivity before = downloads();
+        RecyclerView beforeList = before.findViewById(R.id.rcylist);
+        before.findViewById(R.id.tv_manager).performClick();
+        item(beforeList, row(before, "The Long Winter02")).performClick();
+        before.findViewById(R.id.ll_alldel).performClick();
+        assertEquals(1, runService().size());
+        waitFor(() -> download("The Long Winter02") == null);
+        Map<String, Long> bytes = new HashMap<>();
+        for (String id : List.of("The Long Winter01", "The Long Winter03")) {
+            bytes.put(id, download(id).getBytesDownloaded());
+        }
+
+        restart();
+        // The new manager reads the same index: both finished episodes are completed again with
+        // the same byte counts, and the deleted one stays gone.
+        downloaded("The Long Winter01", "The Long Winter03");
+        for (Map.Entry<String, Long> e : bytes.entrySet()) {
+            assertEquals(e.getKey(), (long) e.getValue(), download(e.getKey()).getBytesDownloaded());
+        }
+        assertNull(download("The Long Winter02"));
+        assertNull(download("The Long Winter04"));
+
+        // A list opened in the new process shows exactly the two surviving episodes once the new
+        // manager has loaded its index.
+        DownItemActivity d = downloads();
+        RecyclerView list = d.findViewById(R.id.rcylist);
+        waitFor(() -> row(d, "The Long Winter01") >= 0 && row(d, "The Long Winter03") >= 0);
+        assertEquals(-1, row(d, "The Long Winter02"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With the API server stopped, the new process plays episode 03 from the cache the old
+        // process wrote.
+        offline(() -> {
+            item(list, row(d, "The Long Winter03")).performClick();
+            LocalPlayActivity p = startNext();
+            ready(p.getPlayer());
+            assertEquals("The Long Winter03", ((TextView) p.findViewById(R.id.name)).getText().toString());
+        });
+
+        // A delete made after the restart goes through a new service and survives a second
+        // restart, while episode 03 stays completed.
+        d.findViewById(R.id.tv_manager).performClick();
+        item(list, row(d, "The Long Winter01")).performClick();
+        d.findViewById(R.id.ll_alldel).performClick();
+        assertEquals(1, runService().size());
+        waitFor(() -> row(d, "The Long Winter01") < 0);
+        restart();
+        assertNull(download("The Long Winter01"));
+        downloaded("The Long Winter03");
+    }
+
+    /** Runs the steps with the API server stopped, then restarts it on the same port. */
+    private static void offline(Step steps) throws Exception {
+        int port = new java.net.URL(server.url).getPort();
+        // The finally block restarts the server on the same port so later steps can reach it.
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = apiserver.ApiServer.start(port);
+        }
+    }
+
+    /** A block of test steps that may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** Waits while the clock runs, as playback needs. */
